The volume binding dialog reads like a `--volume` command line, yet a host path such as `~/data` is stored with the tilde in it, where a shell would put the home directory. Let users type `~` or `~/...` for their home directory, so that familiar commands carry over.

The host path field's `apply` only runs `c.text.nullize(true)`, so blank text becomes null and everything else goes into `m.hostPath` as typed. On a real command line the shell replaces a leading `~` before Docker sees the argument. This dialog has no shell in between, so the tilde stays in the binding, and the daemon probably rejects it or fails to find the path.

I do the replacement in `apply`, after `nullize(true)`, through a small private function, `expandHome`. Rejecting the tilde with a validation message would be the alternative, but it would make the user type out a path the IDE already knows. Expanding in `init` would be wrong, because that lambda only copies the stored value into the field. The container path is left alone, since the local home directory means nothing inside the container.

Assume `user.home` is `/home/dev`. Today `~/data` is stored as `~/data`; with the change it is stored as `/home/dev/data`, and `~` alone becomes `/home/dev`. I expand only these two forms. `~bob/data` refers to another user's home, which I cannot resolve from a system property, so it stays as typed, as does a tilde later in the path, such as `/srv/~`. `~\data` also stays as typed. Blank text still gives null, and if `user.home` is not set, the path is returned unchanged.

Callers that add or edit a volume through this dialog now receive the expanded path, and reopening such a binding shows the full path instead of the tilde. With a remote server the local home directory is used, which matches what a shell on the user's machine does. The comment saying that non-blank text is kept as typed becomes false, so it has to change, and the file header should mention the expansion. A test should pin down `~`, `~/data`, `~bob/data`, `/srv/~` and blank text.

@@ -1,7 +1,8 @@
 /*
  * Edits a volume binding in a fragmented dialog laid out as a --volume command line: a host-path
  * field, a container-path field and a :ro tag. Each field's init copies the binding's value into
- * the field, and its apply writes the text back, turning blank text into null. The container path
+ * the field, and its apply writes the text back, turning blank text into null and a leading ~ of the
+ * host path into the user's home directory. The container path
  * must be set, start with "/" and not belong to another binding. The dialog works directly on the
  * settings object it was given.
  */
@@ -39,8 +40,9 @@
         emptyText = DockerBundle.message("DockerVolumeBindingDialog.host.path.placeholder")
         init = { c, m -> c.text = m.hostPath.orEmpty() }
         // nullize(true) also treats whitespace-only text as blank, so "   " is stored as a null
-        // host path. Non-blank text is kept as typed.
-        apply = { c, m -> m.hostPath = c.text.nullize(true) }
+        // host path. Non-blank text is kept as typed, except that a leading "~" is expanded: no shell
+        // does it here, unlike on a real command line.
+        apply = { c, m -> m.hostPath = c.text.nullize(true)?.let { expandHome(it) } }
       }
       staticText(JBTextField()) {
         emptyText = DockerBundle.message("DockerVolumeBindingDialog.container.path.placeholder")
@@ -69,4 +71,16 @@
 
   /** The edited binding, or null when the dialog is cancelled. */
   fun showAndGet(): DockerVolumeBinding? = myDialog.showAndGet()
+
+  /**
+   * Replaces the `~` of a path that is `~` alone or starts with `~/` by the user's home directory. Any other path,
+   * such as `~bob/data` or `/srv/~`, is returned unchanged.
+   */
+  private fun expandHome(path: String): String {
+    if (path != "~" && !path.startsWith("~/")) {
+      return path
+    }
+    val home = System.getProperty("user.home") ?: return path
+    return home + path.removePrefix("~")
+  }
 }
